Header hands out its parser through a hand-rolled double-checked locking block: a volatile field, a null check, a synchronized block on the class object and a second null check, all to defer creating one small object that holds nothing but the default instance. The pattern is easy to get subtly wrong when copied, it locks on a publicly reachable monitor, and it hides a trivial fact behind a dozen lines. The parser should be a plain constant of the class. `parser()`, `getParserForType()` and the parse methods must keep returning the same single instance they return today.

Today the class declares `PARSER` as a `private static volatile Parser<Header>` with no initialiser. The `GET_PARSER` branch of `dynamicMethod` reads it into a local, and if it is null it enters `synchronized (Header.class)`, reads it again, and only then assigns `new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE)`. The public `parser()` reaches that branch indirectly through `DEFAULT_INSTANCE.getParserForType()`. The result is correct, because the field is volatile and the second check happens under the lock, but it is an old idiom for lazy initialisation that costs a lot of code for very little.

What it defers is cheap. A `DefaultInstanceBasedParser` only keeps a reference to `DEFAULT_INSTANCE` and has no other state, so creating it early costs nothing worth saving. There is also nothing to wait for. `DEFAULT_INSTANCE` is built in the field initialiser just above, so it already exists by the time any caller could ask for the parser. The locking also uses `Header.class` as its monitor, which any code in the program can lock as well. That is a small hazard, and it exists only because of the laziness.

I see two clearer ways to do this. One is a lazy holder class, a nested class with a static final field, which the JVM initialises on first use. It keeps the laziness and drops the explicit lock. Since the laziness buys nothing here, I prefer the simpler one: make `PARSER` a `private static final` field initialised with the parser directly. Class initialisation already guarantees safe publication to every thread. The field must stay textually after `DEFAULT_INSTANCE`, because static initialisers run in source order. If it came first, the initialiser's use of `DEFAULT_INSTANCE` would be an illegal forward reference and the class would not compile. Its declaration already sits directly below, so that order holds, and I will note the dependency in a short comment so that nobody reorders the fields.

With a final field, the `GET_PARSER` branch shrinks to returning `PARSER`. The local variable, both null checks and the synchronized block all go. I will also let `parser()` return `PARSER` directly rather than going through `DEFAULT_INSTANCE.getParserForType()`. The runtime's `getParserForType` just dispatches back into `dynamicMethod` with `GET_PARSER`, so both paths reach the same field. The direct return simply makes that visible. The return type stays `Parser<Header>`.

Nothing else in the file needs to change. `parseFrom(byte[])` and its registry overload go through the static `GeneratedMessageLite.parseFrom` helpers with `DEFAULT_INSTANCE`, and they never touched `PARSER`. The `NEW_MUTABLE_INSTANCE`, `NEW_BUILDER`, `BUILD_MESSAGE_INFO` and memoisation branches are unrelated. The message-info string stays exactly as it is, and the static block that registers the default instance keeps its place after the field initialisers.

As for callers, Pipeline2 only uses `getDefaultInstance()` and `newBuilder(Header)`, and HeaderBuilder starts from `getDefaultInstance()`. None of these depend on how the parser is created, so they behave exactly as before.

Take two example calls. First, calling `Header.parser()` twice in a fresh process. Under the present lines, the first call finds `PARSER` null, takes the lock, creates the parser and stores it, and the second call returns the stored object, so the two results are identical. Under the new lines, both calls return the object created during class initialisation, so they are still identical and no lock is ever taken. Second, two threads that both call `getParserForType()` on a `Header` at the same moment. Today both can see null before one of them wins the lock, and the other then rereads the field under the lock and gets the same instance. Afterwards neither thread sees null at all.

A test should check that `Header.parser()` returns the same instance on repeated calls. It should also check that this instance is the same object as `Header.getDefaultInstance().getParserForType()`. Finally, it should check that `Header.parser().parseFrom(new byte[0])` yields a message equal to the default instance. That last check confirms the parser really captured a non-null `DEFAULT_INSTANCE`.

@@ -10,7 +10,10 @@
 public final class Header extends GeneratedMessageLite<Header, HeaderBuilder>
     implements MessageLiteOrBuilder {
   private static final Header DEFAULT_INSTANCE = new Header();
-  private static volatile Parser<Header> PARSER;
+  // Must follow DEFAULT_INSTANCE: static initialisers run in source order. The parser holds no
+  // state of its own, so a single instance built with the class serves every thread.
+  private static final Parser<Header> PARSER =
+      new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
 
   static {
     GeneratedMessageLite.registerDefaultInstance(Header.class, DEFAULT_INSTANCE);
@@ -40,7 +43,7 @@
   }
 
   public static Parser<Header> parser() {
-    return DEFAULT_INSTANCE.getParserForType();
+    return PARSER;
   }
 
   @Override
@@ -56,16 +59,7 @@
       case GET_DEFAULT_INSTANCE:
         return DEFAULT_INSTANCE;
       case GET_PARSER:
-        Parser<Header> parser = PARSER;
-        if (parser == null) {
-          synchronized (Header.class) {
-            parser = PARSER;
-            if (parser == null) {
-              PARSER = parser = new DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-            }
-          }
-        }
-        return parser;
+        return PARSER;
       case GET_MEMOIZED_IS_INITIALIZED:
         return (byte) 1;
       case SET_MEMOIZED_IS_INITIALIZED:
